The issued cheques list does not reliably honour the filter the user sets. After searching with cheque numbers, amounts or a date range, switching to another account in the chooser reloads the list without those cheque and amount filters. The filter dialog still opens prefilled with them, so the screen shows one filter and lists another. If the fragment is recreated, for example on rotation or after the process is restored, the cheque and amount filters and any custom date range are silently lost. The filter the user applied should govern every list request and survive recreation.

Today the screen keeps its filter in plain fields. These are firstCheque, lastCheque, amountFrom and amountTo, the raw startDate and endDate strings, and the startDateTime and endDateTime pair. onSearchClicked fills them from the dialog's positional result list and then calls getIssuedChequesList with the four filter fields. handleSearchSelect opens the dialog prefilled from the same fields, so the fields are what the user believes is active.

onProductSelected breaks that. It calls getIssuedChequesList(null, null, null, null). Its own comment admits the request leaves the cheque and amount filters out while the stored fields stay unchanged. The list is then wider than the dialog suggests. Suppose the user searches with only amountFrom "100" and then picks a different account. The request carries DATE_FROM, DATE_TO and ACCOUNT_ID, with no START_CHEQUE_AMOUNT. The list shows cheques of every amount, yet opening the search again shows "100" in the amount field. Nothing in the UI tells the user that the filter was dropped for this request.

The second gap is recreation. onCreate always overwrites startDateTime and endDateTime with the six-months-either-side default, and no filter field is saved. A fragment rebuilt by the fragment manager therefore starts with no cheque or amount filter and the default range. The product chooser's selection callback then fires the first request with that empty filter. A user who narrowed the range to one month before rotating the device gets the full year back, and nothing on screen shows that this happened.

Both problems come from one cause: the filter has no single owner that every request reads. The parameters of getIssuedChequesList shadow the fields of the same names, so each caller decides what to pass, and the one caller that does not pass the fields loses them. I want the method to read the fields directly. I will drop its parameters, so that getIssuedChequesList() builds the request from the stored state. The body already uses the names firstCheque, lastCheque, amountFrom and amountTo. Once the parameters are gone those names resolve to the fields and the body needs no further change. The method is private, so no other class is affected.

I considered keeping the parameters and passing the fields from onProductSelected, the way onSearchClicked does. That would fix the symptom but leave the trap in place for the next caller, and the two call sites would read identically anyway. Removing the parameters states the rule in the method itself.

For recreation I will override onSaveInstanceState and write the four filter strings plus the raw startDate and endDate strings into the bundle. The raw date strings matter because onSearchClicked keeps them when a later result list has fewer than six entries. Losing them on recreation would change how the next search behaves. Null strings go in as null and come back as null, and null already means "filter not set" to the StringUtils.isNotEmpty checks, so no special case is needed.

I will store the date range itself as two epoch millisecond longs from getMillis, not as server-format strings. Converting through GlobalizationDateUtils and back could change precision or depend on the string format. new DateTime(long) gives back the exact instant in the default zone, which matches how the fields are built today with new DateTime(). I will write the two longs only when both fields are non-null. On restore I read them only when both keys are present, and otherwise I fall back to the default range. A half-restored range is therefore impossible.

The default range is currently written out twice, once in onCreate and once in the else branch of onSearchClicked. Because restore also needs the default as its fallback, I will move it into a small resetDateRangeToDefault method. The method keeps the existing comment about the end being the last millisecond of its day. Both old sites will call it, so there is one definition of "six months either side of today", with identical values.

onCreate will then branch on savedInstanceState. A non-null bundle calls restoreFilterState. A null bundle calls resetDateRangeToDefault, which gives a fresh fragment exactly the range it gets today, with every other filter field left null. The call to initiateProductChooser stays last. When the chooser later delivers the account through onProductSelected, that first request carries the restored filter. I am not saving selectedProduct: ProductInfo's shape is not something this class controls, and the chooser probably delivers the account again after recreation anyway, since that callback is what triggers the list in the normal flow.

The comments have to follow the behaviour. The class header claimed the filter is "resent with each list request", which was false for account picks and will now be true, so I will reword it to also mention the saved instance state. The field comment on the filter values will mention that they are sent with every request and saved. The comment in onSearchClicked says it "passes the stored filter fields, unlike onProductSelected, which sends none", and that becomes false, so I will drop the contrast. The comment in onProductSelected about nulls becomes the reason the account switch keeps the filter.

Take the earlier example again under the new code. With amountFrom "100" stored, picking another account sends DATE_FROM, DATE_TO, START_CHEQUE_AMOUNT and ACCOUNT_ID, in the order the method builds them. This is the same list that onSearchClicked would send for that account. For rotation, suppose the dialog set firstCheque "1200" and a one-month range. After recreation the bundle brings back "1200" and the two instants. The chooser's first request carries FIRST_CHEQUE_NUMBER_ID "1200" and the one-month DATE_FROM and DATE_TO, not the year-wide default.

There are a few edge cases. If the user never searched, every string is null and the two dates hold the default. Saving and restoring gives back the same nulls and the same instants, and because they are restored instants and not recomputed from a new "today", a restore just after midnight does not shift the window. If a bundle somehow lacks the millis keys, the default range applies. The bundle keys are private constants used only within this fragment's saved state. They are not a server protocol or a persisted format that other code reads, so naming them freely is safe.

Callers outside the class see one deliberate difference: selecting an account no longer drops the cheque and amount filters. The adapter's calls to showDetail and showOptions are untouched, and the manager still lists this fragment as its first page. onSearchClicked still returns early on a null result and still clears the adapter before requesting.

A test should pin down three things. First, after onSearchClicked with amountFrom "100", a following onProductSelected builds a request that includes START_CHEQUE_AMOUNT "100" together with the account. Second, saving the state and creating a new fragment with that bundle restores all six strings and both exact instants. The next request then matches the pre-recreation one, filter for filter. Third, a bundle without the millis keys yields the six-months-either-side default range.

@@ -3,8 +3,9 @@
  * The fragment lives inside a parent AddonIssuedChequesListManagerFragment, taken as its parent in
  * onCreate. This fragment builds each request input and hands it to the parent, which answers
  * through the On...Interface callbacks below. Filter state (cheque numbers, amounts and a date
- * range that defaults to six months either side of today) is kept in fields and resent with each
- * list request. Picking an account in the embedded product chooser triggers that request. A bottom
+ * range that defaults to six months either side of today) is kept in fields, saved with the
+ * instance state and resent with each list request, including the one made when an account is
+ * picked in the embedded product chooser. A bottom
  * sheet offers edit, cancel, stop, history and detail; edit and stop set flags that the shared
  * detail callback reads to pick its destination page.
  */
@@ -76,6 +77,19 @@
         AddonIssuedChequesListManagerFragment.OnDeleteIssuedChequeSimulationInterface {
 
     /**
+     * Keys under which the active filter is kept in the saved instance state, so that a recreated
+     * fragment searches with the same values the user last applied.
+     */
+    private static final String STATE_FIRST_CHEQUE = "issued_cheques_first_cheque";
+    private static final String STATE_LAST_CHEQUE = "issued_cheques_last_cheque";
+    private static final String STATE_AMOUNT_FROM = "issued_cheques_amount_from";
+    private static final String STATE_AMOUNT_TO = "issued_cheques_amount_to";
+    private static final String STATE_START_DATE = "issued_cheques_start_date";
+    private static final String STATE_END_DATE = "issued_cheques_end_date";
+    private static final String STATE_START_DATE_MILLIS = "issued_cheques_start_date_millis";
+    private static final String STATE_END_DATE_MILLIS = "issued_cheques_end_date_millis";
+
+    /**
      * Filled in by the generated presenters binder, which writes this field directly.
      */
     @InjectPresenter
@@ -93,7 +107,8 @@
     private DateTime startDateTime = null;
     private DateTime endDateTime = null;
     /**
-     * Filter values returned by the filter dialog; they keep their last values between searches.
+     * Filter values returned by the filter dialog; they keep their last values between searches,
+     * are sent with every list request and are saved with the instance state.
      */
     private String firstCheque = null;
     private String lastCheque = null;
@@ -174,15 +189,60 @@
         addonIssuedChequesListManagerFragment.getApplicationPage().getToolbarPageConfigs().setListMenuIds(menuIds);
         addonIssuedChequesListManagerFragment.updateToolbarMenuForExistingFragment();
 
-        //Default filter: from six months ago to six months ahead
+        // A recreated fragment gets back the filter the user last applied; a fresh one starts from
+        // the default range with no other filter.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            resetDateRangeToDefault();
+        }
+
+        // The chooser's selection callback, onProductSelected, is what triggers the first list
+        // request, and that request already carries the restored filter.
+        initiateProductChooser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null strings are stored as null, which simply means that filter is not set.
+        outState.putString(STATE_FIRST_CHEQUE, firstCheque);
+        outState.putString(STATE_LAST_CHEQUE, lastCheque);
+        outState.putString(STATE_AMOUNT_FROM, amountFrom);
+        outState.putString(STATE_AMOUNT_TO, amountTo);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // The range is kept as instants so it comes back exactly, without a round trip through the
+        // server date format.
+        if (startDateTime != null && endDateTime != null) {
+            outState.putLong(STATE_START_DATE_MILLIS, startDateTime.getMillis());
+            outState.putLong(STATE_END_DATE_MILLIS, endDateTime.getMillis());
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        firstCheque = savedInstanceState.getString(STATE_FIRST_CHEQUE);
+        lastCheque = savedInstanceState.getString(STATE_LAST_CHEQUE);
+        amountFrom = savedInstanceState.getString(STATE_AMOUNT_FROM);
+        amountTo = savedInstanceState.getString(STATE_AMOUNT_TO);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        // Both instants are needed to restore the range; otherwise the default applies.
+        if (savedInstanceState.containsKey(STATE_START_DATE_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_DATE_MILLIS)) {
+            startDateTime = new DateTime(savedInstanceState.getLong(STATE_START_DATE_MILLIS));
+            endDateTime = new DateTime(savedInstanceState.getLong(STATE_END_DATE_MILLIS));
+        } else {
+            resetDateRangeToDefault();
+        }
+    }
+
+    //Default filter: from six months ago to six months ahead
+    private void resetDateRangeToDefault() {
         startDateTime = new DateTime().withTime(0, 0, 0, 0).minusMonths(6);
         // The end is the last millisecond of its day, so for a day D the range runs from D minus
         // six months at 00:00:00.000 to D plus six months at 23:59:59.999.
         endDateTime = new DateTime().withTime(23, 59, 59, 999).plusMonths(6);
-
-        // The chooser's selection callback, onProductSelected, is what triggers the first list
-        // request.
-        initiateProductChooser();
     }
 
 
@@ -269,7 +329,9 @@
         goToPage(ApplicationPageTag.ADDON_ISSUED_CHEQUES_CREATE_TAG, null, null);
     }
 
-    private void getIssuedChequesList(String firstCheque, String lastCheque, String amountFrom, String amountTo){
+    private void getIssuedChequesList(){
+        // Builds the request from the stored filter fields, so every caller searches with the same
+        // filter the dialog shows.
         // Removes any earlier empty state before the new request.
         cleanStateView();
         // Optional filters are added only when non-empty, while both dates are always sent. For
@@ -387,8 +449,7 @@
                 startDateTime = GlobalizationDateUtils.convertStringToDateTime(this.startDate);
                 endDateTime = GlobalizationDateUtils.convertStringToDateTime(this.endDate);
             } else {
-                startDateTime = new DateTime().withTime(0, 0, 0, 0).minusMonths(6);
-                endDateTime = new DateTime().withTime(23, 59, 59, 999).plusMonths(6);
+                resetDateRangeToDefault();
             }
 
         }
@@ -396,8 +457,8 @@
         // Drops the old rows at once so that nothing stale is shown while the new request runs.
         if(adapter!=null)
             adapter.clear();
-        // Passes the stored filter fields, unlike onProductSelected, which sends none.
-        getIssuedChequesList(firstCheque, lastCheque, amountFrom, amountTo);
+        // The request is built from the fields just updated.
+        getIssuedChequesList();
     }
 
     //BOTTOM SHEET
@@ -664,9 +725,9 @@
     public void onProductSelected(Object product) {
         // The chooser must deliver a ProductInfo, or the cast throws.
         this.selectedProduct = (ProductInfo) product;
-        // Nulls leave the cheque and amount filters out of this request, while the date range and
-        // account still apply; the stored filter fields are not changed.
-        getIssuedChequesList(null, null, null, null);
+        // Switching account keeps the filter the user applied, so the list shown always matches
+        // what the filter dialog offers for editing.
+        getIssuedChequesList();
     }
 
     @Override
